The plain-text ticket message lists only where each leg departs from, so a one-way ticket never says where it goes. Trips whose next leg starts somewhere else, or which end away from home, lose a destination too. The message should name every place where a leg starts or ends. An ordinary round trip that returns to its starting airport should read as it does today.

The route part of the message comes from a loop over `proposal.segments` that appends `flights[0].departure` for each segment, with `symbol_dash` between entries. No arrival code is ever appended. This looks right for a round trip only because the second segment departs from the first one's destination, so that destination appears by coincidence. Where no later segment departs from a segment's destination, the destination is simply missing.

A one-way ticket from AAA to BBB shows this best: today the route part is just "AAA", and the recipient cannot tell where the flight goes. With two segments, AAA to BBB and then CCC to DDD, the present loop gives "AAA – CCC", which reads like a flight that does not exist. With the new lines these become "AAA – BBB" and "AAA – BBB – CCC – DDD". A round trip from AAA to BBB and back gives "AAA – BBB" both before and after.

I collect the codes first and let the loop only print them. For each segment I take the departure of its first flight and the arrival of its last flight, so a connection inside a segment stays out of the message, as it does now. A departure that equals the code just collected is skipped, because the traveller is already there. If the finished list has more than two codes and ends where it began, I drop the last one. That keeps the round trip short, and it also keeps a closed loop of three connecting segments at "AAA – BBB – CCC".

Appending only the last segment's arrival after the existing loop would be smaller, but it would still lose BBB in the AAA to BBB, CCC to DDD case, and it would turn the round trip into "AAA – BBB – AAA". Printing an origin and destination pair for every segment would be complete, but it would repeat codes and change every round-trip message. The collecting step needs to look back at the previous code and at the first one, so it reads better as a private helper next to `shareTicket` than as more conditions inside the string building. The signature of `shareTicket` does not change, and the screens that construct `TicketMailRouter` need no change either.

The comparison is on airport codes, not cities. A trip that returns to a different airport in the same city therefore gains that final code, which is accurate, if slightly longer. The spacing and the dash around each code stay as they are, and so does the loop that starts right after this one. The comment above the loop describes departures only, so it has to be reworded. A test should pin down the one-way ticket, the plain round trip, the trip with a gap between its segments, and a segment with a connection, where the arrival must come from the last flight and not the first.

@@ -369,16 +369,17 @@
             sbTicket.append(" ")
             sbTicket.append(validatingAirline.name)
         }
-        // The first loop lists each segment's first departure code, and the second lists each
-        // segment's first departure date, with symbol_dash between entries. For example, two
-        // segments leaving AAA on 12.05 and BBB on 19.05 give "AAA – BBB" followed by "12.05 –
-        // 19.05".
-        for (i in 0 until proposal.segments.size) {
+        // The first loop lists the airport codes of the route, and the second lists each segment's
+        // first departure date, with symbol_dash between entries. For example, a round trip
+        // leaving AAA on 12.05 and BBB on 19.05 gives "AAA – BBB" followed by "12.05 – 19.05",
+        // and a one-way ticket from AAA to BBB gives "AAA – BBB" followed by "12.05".
+        val routeCodes = getRouteCodes(ticketModel)
+        for (i in routeCodes.indices) {
             if (i != 0) {
                 sbTicket.append(context.getString(R.string.symbol_dash))
             }
             sbTicket.append(" ")
-            sbTicket.append(proposal.segments[i].flights[0].departure)
+            sbTicket.append(routeCodes[i])
             sbTicket.append(" ")
         }
         for (i in 0 until proposal.segments.size) {
@@ -413,6 +414,29 @@
             StatisticsProperty.Operation.Increment(StatisticsProperty.TicketShares)
         )
         chooseIntent(shareIntent, mailIntent)
+    }
+
+    /**
+     * Returns the airport codes where the ticket's segments start and end, in travel order.
+     * Connections inside a segment are left out.
+     */
+    private fun getRouteCodes(ticketModel: TicketShareModel): List<String> {
+        val proposal = ticketModel.proposal
+        val routeCodes: MutableList<String> = ArrayList()
+        for (i in 0 until proposal.segments.size) {
+            val flights = proposal.getSegmentFlights(i)
+            val origin = flights[0].departure
+            // A segment that starts where the previous one ended does not repeat that code.
+            if (routeCodes.lastOrNull() != origin) {
+                routeCodes.add(origin)
+            }
+            routeCodes.add(flights.last().arrival)
+        }
+        // The return to the starting airport is implied, so a round trip stays "AAA – BBB".
+        if (routeCodes.size > 2 && routeCodes.first() == routeCodes.last()) {
+            routeCodes.removeAt(routeCodes.lastIndex)
+        }
+        return routeCodes
     }
 
     private fun chooseIntent(shareIntent: Intent, mailIntent: Intent) {
